The country code is always detected from the SIM, then the network, then the system locale, with "US" as the last fallback. A user whose SIM, network or locale points to the wrong region has no way to correct it. Testers also cannot pin a country without swapping SIMs or changing the device language. We want a country chosen by the user to be stored and to take precedence over detection, both at startup and straight away when it changes. Values that are not two letters must be rejected. Clearing the choice should return to automatic detection.

Today `calculateCountryCode` runs once from `onCreate` and builds `countryCode` from three sources in order. It first takes the SIM country when it is exactly two characters. It then takes the network country, but not on CDMA phones. Finally it takes the country of the first system locale, falls back to "US" when that is empty, and upper-cases the result with `Locale.ROOT`. Nothing the user controls is consulted. A traveller with a foreign SIM, or a device set to plain "en", ends up with a code that may not match where they want content, limits or analytics to apply. The method is private and runs only from `onCreate`, so even if another screen stored a preference, nothing would re-apply it before the next process start.

The need follows from that. There has to be a stored choice that wins over detection, and a way to apply a change at once. Of the code that uses `App`, only the start test reads `App.countryCode`, as a plain static field. If I update that field in place, every reader sees the new value without any change on their side.

I store the choice in the default shared preferences under a public key, `PREF_KEY_COUNTRY_OVERRIDE`, with the value "country_override". The key is public because a preference screen in XML probably needs to name it. I read it through `PreferenceManager.getDefaultSharedPreferences`, which the program already uses elsewhere with the app instance. An empty or missing value means automatic detection. That keeps a first launch, where nothing has been written, exactly as it is today.

I considered reading the override inside `onCreate` and passing it to `calculateCountryCode`. The problem is that a later change from the settings screen would then have no path to recompute the field. Instead, `calculateCountryCode` asks `getCountryOverride()` first. A new static `setCountryOverride(String)` stores the value and then calls `instance.calculateCountryCode()`. Detection and override stay in one method, so a startup run and a later run give the same answer for the same stored state. Like `getDatabase`, these statics depend on `instance`, so they work only after `onCreate` has set it. I say so in their comments rather than adding a separate guard. In `onCreate` the country call already follows `instance = this`, and I note that dependency next to the call.

Validation is the main edge case. The field comment promises a two-letter upper-case code. The SIM and network paths check only length 2, and I leave those checks alone. For the override I go further: after trimming and upper-casing with `Locale.ROOT`, the value must be exactly two characters, each between 'A' and 'Z'. `setCountryOverride` returns false for anything else that is not empty, and in that case it writes nothing and leaves `countryCode` untouched. That lets a caller show an error. Null and "" are both stored as "" and mean "go back to detection". On the reading side, `getCountryOverride` applies the same normalisation and check. A value that was written some other way, for example by an XML preference with free text, is ignored rather than trusted, and detection proceeds as before.

When an override is present, I skip the `TelephonyManager` lookup entirely. `tm` is set to null, so the existing `if (tm != null)` block does not run, and `country` already holds the override. Because `countryCode` is then non-null, the locale branch is skipped too. The final `toUpperCase(java.util.Locale.ROOT)` still runs but changes nothing, since the override is already upper case. When there is no override, `country` starts as null just as it does today, and every existing branch behaves exactly as before.

Two examples make this concrete. Take a device with SIM country "de" and nothing stored. Both before and after the change, `countryCode` becomes "DE". Now store "fr" through `setCountryOverride("fr")`. It returns true, writes "FR", and recomputes, so `countryCode` becomes "FR" immediately even though the SIM still says "de". The next process start gives "FR" too. Calling `setCountryOverride("usa")` returns false, and `countryCode` stays "FR". Calling `setCountryOverride(null)` writes "" and recomputes, so the value is "DE" again. Second example: on a device with no SIM, a plain "en" locale and a stored value of "1x", the old code yields "US" and so does the new one, because "1x" fails the letter check and is ignored.

I write with `apply()` rather than `commit()`, so the disk write is asynchronous. `countryCode` is set synchronously right after it. The in-memory preferences object already holds the new value once `apply()` returns, so the immediate `getCountryOverride()` inside `calculateCountryCode` sees it. There is no race between storing and recomputing on the same thread.

Some things are deliberately left out. I do not tighten the locale path, even though a region like "419" has three digits and would pass through as-is. That would change results for callers who get such a value today, and it is a separate concern from letting the user choose. I also do not reorder `onCreate`. `calculateCountryCode` still runs before `PreferenceManager.setDefaultValues`. So if the preferences XML ever gives this key a non-empty default, that default would take effect only from the second launch. Defaults for this key should probably stay empty. The signature hash, remote config and history code are untouched.

The comments need updating where the change makes them incomplete. The field comment on `countryCode` now mentions that a valid override wins. The method comment on `calculateCountryCode` now says the override is tried before the SIM. The "never null once onCreate has run" promise still holds, because an override is only used when it passes the two-letter check.

A test should cover several cases. It should show that nothing stored keeps the existing "DE", "GB" and "US" outcomes. A stored valid value beats a SIM country after `onCreate`, and survives a second `onCreate` in the same test. `setCountryOverride` with lower case and spaces, such as " gb ", returns true and yields "GB". Three letters, digits, or a non-ASCII letter return false and leave both the stored value and `countryCode` unchanged. Clearing with null or "" returns true and restores detection. A stored invalid string written directly to the preferences is ignored at startup.

@@ -86,7 +86,14 @@
     public static String signatureHash;
 
     /**
-     * A two-letter upper-case code that is never null once onCreate has run.
+     * Preference key for a country chosen by the user. When it holds a two-letter code, that code
+     * wins over the SIM, network and locale; an empty or missing value means automatic detection.
+     */
+    public static final String PREF_KEY_COUNTRY_OVERRIDE = "country_override";
+
+    /**
+     * A two-letter upper-case code that is never null once onCreate has run. A valid override
+     * stored under PREF_KEY_COUNTRY_OVERRIDE takes precedence over detection.
      */
     public static String countryCode;
 
@@ -115,6 +122,38 @@
     public static StateSymbol getAnalyticsHelper() {
         // Builds a new wrapper object on each call.
         return new StateSymbol(FirebaseAnalytics.getInstance(instance), 1);
+    }
+
+    /**
+     * Stores a country chosen by the user and applies it at once, so readers of countryCode see it
+     * without a restart. Null or an empty string returns to automatic detection. Returns false,
+     * leaving the stored value and countryCode as they were, when the code is not two letters.
+     * Depends on instance, so it works only after onCreate.
+     */
+    public static boolean setCountryOverride(String code) {
+        String normalized = code == null ? "" : code.trim().toUpperCase(java.util.Locale.ROOT);
+        if (!normalized.isEmpty() && !isValidCountryCode(normalized)) {
+            return false;
+        }
+        PreferenceManager.getDefaultSharedPreferences(instance).edit()
+                .putString(PREF_KEY_COUNTRY_OVERRIDE, normalized)
+                .apply();
+        instance.calculateCountryCode();
+        return true;
+    }
+
+    /**
+     * Returns the stored override in upper case, or null when detection is in use or the stored
+     * value is not a two-letter code. Depends on instance, so it works only after onCreate.
+     */
+    public static String getCountryOverride() {
+        String stored = PreferenceManager.getDefaultSharedPreferences(instance)
+                .getString(PREF_KEY_COUNTRY_OVERRIDE, null);
+        if (stored == null) {
+            return null;
+        }
+        String normalized = stored.trim().toUpperCase(java.util.Locale.ROOT);
+        return isValidCountryCode(normalized) ? normalized : null;
     }
 
     @Override
@@ -126,6 +165,7 @@
         packageName = getPackageName();
         // Must follow the packageName assignment, which the package lookup uses.
         calculatePackageSignatureHash();
+        // Reads the stored override through instance, which is already set above.
         calculateCountryCode();
         // With readAgain false, defaults are applied only if they were never applied before, so
         // values the user changed stay.
@@ -215,14 +255,17 @@
     }
 
     /**
-     * Tries the SIM country, then the network country (skipped on CDMA phones), then the system
-     * locale, then "US". The result is upper-cased.
+     * Tries a valid stored override first, then the SIM country, then the network country
+     * (skipped on CDMA phones), then the system locale, then "US". The result is upper-cased.
      */
     private void calculateCountryCode() {
 
-        String country = null;
-
-        final TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        String country = getCountryOverride();
+
+        // With an override in place the telephony lookup is skipped, and so is the locale below.
+        final TelephonyManager tm = country == null
+                ? (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)
+                : null;
         if (tm != null) {
             try {
                 final String simCountry = tm.getSimCountryIso();
@@ -291,4 +334,20 @@
 
     }
 
+    /**
+     * True for exactly two upper-case ASCII letters; callers upper-case the value first.
+     */
+    private static boolean isValidCountryCode(String code) {
+        if (code == null || code.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
